The scan screen asks the camera for one preview frame at a time and only asks for the next one once the previous frame has been decoded. A frame that cannot be used breaks this chain. A missing frame, or one whose preview size is not known, is dropped without asking for another, and the viewfinder freezes on a screen that no longer scans. A frame that does not fit the scan area throws past the decoder and takes down the decode thread. Unusable frames should be skipped and scanning should carry on. Only a frame with a real code should end the screen.

Today the decode loop is one frame at a time. `startPreview` requests a single preview frame, and `onPreviewFrame` hands it to the decode thread. `decode` posts back to the main thread, which either finishes with the result or calls `requestPreviewFrame` again. Because every frame is requested one by one, any path that leaves `onPreviewFrame` or `decode` without reaching that re-request stops scanning for good.

The first such path is the early return in `onPreviewFrame`. When `data` is null or `getCameraResolution()` returns null, the method returns and nothing asks for another frame. The surface keeps showing the preview and the viewfinder keeps drawing, but no frame is decoded again until the activity is paused and resumed. The same method also passes on a buffer of any length. If the resolution is 640x480, the luminance plane alone needs 640 × 480 = 307200 bytes. A 1000-byte buffer would still go to the decode thread, and reading the luminance there would index past the end of the array.

The second path is in `decode`. The catch clause only takes `ReaderException`. If `buildLuminanceSource` rejects the frame, for example because the scan rectangle does not fit inside the given width and height, it probably throws `IllegalArgumentException`. That exception escapes `handleMessage` on the `HandlerThread` and crashes the app instead of counting as a frame without a code.

I want all of these cases to behave like an ordinary miss: skip the frame and ask for the next one. To avoid writing the same request in two places, I will add a small private `requestNextFrame` helper. It calls `CameraManager.get().requestPreviewFrame(this)` unless the activity is finishing. The posted runnable already returns early when `isFinishing()` is true, so putting that check inside the helper keeps the existing behaviour for the normal miss. It also gives the skip path in `onPreviewFrame` the same protection. `onPreviewFrame` runs on the main thread, since the camera is opened from `onResume`, so calling the helper directly there is fine. The decode path keeps posting through `mainHandler` as it does now.

I considered two other fixes and rejected them. Validating only in `decode` would not cover the null-resolution case, which never reaches the decode thread. Catching `RuntimeException` broadly in `decode` would hide real programming errors in the reader. So the guard in `onPreviewFrame` rejects what can be checked cheaply up front: a null buffer, an unknown resolution, a non-positive width or height, and a buffer shorter than width × height. The check compares against width × height rather than the full NV21 size of width × height × 3 / 2, because decoding only reads the luminance plane. The extra catch in `decode` handles what only the luminance source can judge, the fit of the scan area. The `finally` that resets the reader still runs in both cases.

Some examples. With a resolution of 640x480 and a 1000-byte buffer, the current code sends the frame to decode and fails on the decode thread. The new code skips it and requests the next frame at once. With a null resolution, the current code returns and scanning stops. The new code requests another frame, so scanning resumes as soon as the resolution is known. With a full 460800-byte NV21 frame at 640x480 that holds a code, nothing changes: the frame is decoded and the activity finishes with `RESULT_OK` and the text under "result".

Callers are unaffected. The two screens that start this activity still get the same result extra. The existing test feeds `onPreviewFrame` a frame built for the camera resolution with a null `Camera`, so it takes the unchanged decode path. A test should check that a frame shorter than width × height, or a null frame, leads to a new preview-frame request rather than a crash or a silent stop. It should also check that a properly sized frame containing "1020304050" still returns that text.

The class comment and the `decode` comment both describe which frames lead to another request. I will extend them so they also say that unusable frames are skipped and scanning continues. I will also add a comment on the guard in `onPreviewFrame`.

@@ -36,6 +36,8 @@
  * Shows the camera preview under the viewfinder and decodes preview frames, one at a time on a
  * background thread, until one holds a code. The text is returned to the caller as the extra
  * "result" with RESULT_OK. Without a camera the screen stays open and decodes nothing.
+ * A frame that is missing, shorter than the preview size or does not fit the scan area is
+ * skipped and the next one is requested, so scanning goes on.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -126,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Asks the camera for one more preview frame, unless the screen is closing.
+	 */
+	private void requestNextFrame() {
+		if (!isFinishing()) {
+			CameraManager.get().requestPreviewFrame(this);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
@@ -147,18 +158,23 @@
 
 	/**
 	 * A preview frame (NV21, of the camera's preview size) is handed to the decode thread.
+	 * A frame that is missing or too short for the preview size is skipped for the next one.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Point resolution = CameraManager.get().getCameraResolution();
-		if (data == null || resolution == null) {
+		if (data == null || resolution == null || resolution.x <= 0 || resolution.y <= 0
+				|| data.length < resolution.x * resolution.y) {
+			// Not a usable frame; skip it and keep the scan going.
+			requestNextFrame();
 			return;
 		}
 		decodeHandler.obtainMessage(MSG_DECODE, resolution.x, resolution.y, data).sendToTarget();
 	}
 
 	/**
-	 * Runs on the decode thread. A frame without a code asks the camera for the next one.
+	 * Runs on the decode thread. A frame without a code, or one the scan area does not fit,
+	 * asks the camera for the next one.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
@@ -168,6 +184,8 @@
 			rawResult = multiFormatReader.decodeWithState(bitmap);
 		} catch (ReaderException re) {
 			// no code in this frame
+		} catch (IllegalArgumentException iae) {
+			// the scan area does not fit this frame; treat it as a frame without a code
 		} finally {
 			multiFormatReader.reset();
 		}
@@ -181,7 +199,7 @@
 				if (result != null) {
 					handleDecode(result);
 				} else {
-					CameraManager.get().requestPreviewFrame(CaptureActivity.this);
+					requestNextFrame();
 				}
 			}
 		});
